A host that holds several pages can only ask this card list page to reload right away. If the page is hidden at that moment, its list is scrolled to the top and reloaded although nobody is looking at it, and becoming visible later only updates the immersive status.

Please let hosts call `refreshWhenVisible()`. On a page the user can see it should refresh at once. On a hidden page the refresh should wait until the page is next shown, and several requests should lead to a single reload. `refresh()` and `forceRefresh()` must keep acting immediately.

The page has one way to reload today: `refresh()` looks up the current child fragment and, if it is an `ImmersiveCardListFragment`, calls `scrollTop()` and then `refresh(true)` on it. Nothing in that path asks whether the page is showing. A host that learns something has changed while the user is on another page must either reload a list nobody sees or track the need for a reload itself. The page already hears about its own visibility through `setUserVisibleHint`, so it is the natural place to keep that knowledge.

I add a separate public method, `refreshWhenVisible()`, and leave the meaning of `refresh()` alone. Making `refresh()` itself wait for visibility would be shorter, but it would silently change what an immediate refresh means for anyone calling it now. The class is also extended by `CardListFragment`, `NoTitleCardListImmersiveFragment` and `CommonCardListImmersiveFragment`, so a change of default would spread to all of them. With a new method, a host opts in where it wants the waiting behaviour, and a page on which it is never called behaves as before.

The state needed is one boolean, `refreshPending`. A counter or queue would gain nothing, because reloading twice in a row gives the user the same list as reloading once. The method always sets the flag first and then, if `getUserVisibleHint()` is true, tries to run the refresh immediately. The platform's hint starts out true, so a page used alone, outside any pager, should take the immediate route without extra setup.

The flag is cleared inside `refresh()`, at the point where a child list has actually been found, and not in the new method. That covers two cases. If there is no channel view yet, or the current fragment is some other kind, `refresh()` does nothing and the request survives for the next time the page is shown. If someone calls `refresh()` directly while a request is waiting, that reload already satisfies it, so showing the page later does not trigger a second one.

Take a hidden page with a ready list. Today, two calls to `refresh()` scroll and reload it twice while it is hidden, and `setUserVisibleHint(true)` then only calls `updateImmersiveStatus` with false. With two calls to `refreshWhenVisible()` instead, the flag is true after both and the list is untouched. The following `setUserVisibleHint(true)` updates the immersive status as before, then scrolls and reloads once, leaving the flag false. Hiding and showing the page again reloads nothing.

The awkward case is a pager announcing visibility while the fragment has no view, either before it is first created or after it has been torn down. `channelView` could then probably still point at a child whose own view is gone, and scrolling that would be risky. So the held refresh only runs when `getView()` is not null; otherwise the flag stays set. The cost is that a page shown before its view exists waits for the next time it is shown, and may then do one reload more than strictly needed. I accept that, since a freshly created page probably loads its list anyway. The flag is not saved with the instance state, for the same reason.

Some comments have to follow. The one in `setUserVisibleHint` says that becoming visible only updates the immersive status, which stops being the whole story, so it gains the held refresh. The description at the top of the file should mention the new ability, and the comment on `refresh()` should say what happens to a waiting request when it does nothing.

Tests should pin down that a hidden page does not touch its list when asked to wait, that showing it reloads exactly once however many requests came in, and that a visible page with a view and a list reloads immediately. They should also check that a direct `refresh()` cancels the waiting one, and that a request made with no list available, or shown without a view, is still there the next time the page becomes visible.

@@ -2,7 +2,8 @@
  * Sets up an immersive root fragment as a bare card list. It has no header, zero cover height, no
  * loading cover and no title bar, and its view pager and tab bar are inflated from view stubs. The
  * channel-view arguments take their API path from the head model, and refresh scrolls the
- * currently shown child list to the top before reloading it.
+ * currently shown child list to the top before reloading it. A refresh can also be held back until
+ * the page is next shown to the user.
  */
 package com.sina.wbsupergroup.card.fragment;
 
@@ -26,6 +27,9 @@
 import com.sina.weibo.wcff.utils.DeviceInfo;
 
 public class CardListImmersiveFragment extends ImmersiveRootFragment implements CommonSubFragment {
+
+    // True while a refresh asked for through refreshWhenVisible() has not reached a child list yet.
+    private boolean refreshPending;
 
     @Override
     protected int calculateCoverHeight() {
@@ -82,7 +86,7 @@
 
     /**
      * Does nothing when the channel view is not set yet, or when its current fragment is not an
-     * ImmersiveCardListFragment.
+     * ImmersiveCardListFragment. A refresh held back by refreshWhenVisible() then stays held back.
      */
     public void refresh() {
         ImmersiveChannelContract.View channelView = this.channelView;
@@ -92,6 +96,8 @@
         Fragment cardListMagicFragment = channelView.currentFragment();
         if(cardListMagicFragment !=null&& cardListMagicFragment instanceof ImmersiveCardListFragment){
             ImmersiveCardListFragment rxChildListFragmentLifeCycle = (ImmersiveCardListFragment) cardListMagicFragment;
+            // This reload also covers a refresh that was waiting for the page to be shown.
+            refreshPending = false;
             // Scrolls to the top first, then calls refresh(true) so the reload starts from the top
             // of the list.
             rxChildListFragmentLifeCycle.scrollTop();
@@ -108,10 +114,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible updates the immersive status, always passing false; becoming
-        // hidden does nothing extra.
+        // Only the change to visible updates the immersive status, always passing false, and then
+        // runs a refresh that was held back; becoming hidden does nothing extra.
         if(isVisibleToUser) {
             ImmersiveManager.getInstance().updateImmersiveStatus(getActivity(), false);
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the page is visible to the user, otherwise holds the refresh back
+     * until the page is next shown. Several calls while hidden lead to a single refresh. If no
+     * child list can be refreshed yet, the request is kept for the next time the page is shown.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        if(getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // A pager may report the page as visible while it has no view. The request is kept then,
+        // because the child list cannot be scrolled safely.
+        if(refreshPending && getView() != null) {
+            refresh();
         }
     }
 }
